Jumping to the app store by channel often ends in nothing. If the channel's store is not installed, or no known channel is stored, the tap is silently ignored. On `default_channel`, a device with no store app crashes instead. A launch aimed at one store can also fail merely because the context passed in does not belong to an activity.

Users should reach the app's listing whenever any store on the device can show it: the channel's own store first, any other store next. If none can be opened, show a short message and never crash. Existing callers must keep working unchanged.

The channel version of `toMarket` reads a string from the `devices` preferences and switches on it. Each vendor case calls a helper that reports whether the launch worked, yet almost every case throws that answer away. Only the case with two store packages looks at it, and there only to decide whether to try the second package. After that, the method returns `void` and nobody learns that nothing happened.

There are three ways to end up with no visible result. The first is a vendor channel on a device without that vendor's store: the launch fails, the result is false, and the switch breaks out. The second is the two-package case when both packages are missing. The third is a channel that matches no case, which includes the default string used when nothing is stored; the present comment even says that nothing is opened then.

The `default_channel` case fails in the opposite direction. `toDefault_channel` builds a `market://details` intent with no package filter and calls `startActivity` with nothing around it. If no application handles that scheme, Android throws `ActivityNotFoundException`, and it travels out through the channel method. As far as I know, the callers are a cash screen and an update popup that simply call `MarketUtil.toMarket` with a context and expect nothing back, so this most likely ends in a crash.

The repair is to treat the channel's store as a preference and not as the only option. Every vendor case stores its result in a local `opened`, and everything else sets it to false. After the switch, if nothing has opened, the method tries `toDefault_channel`, which lets the system pick any handler. That method already does what a fallback needs, so I reuse it and do not write a second generic launch. `default_channel` then shares a branch with the unknown values, because its whole behaviour is the generic attempt that follows. Keeping a separate call for it inside the switch would make a failure run the same intent twice.

For the fallback to be useful, `toDefault_channel` has to report failure and not throw. I give it the convention that the package-specific `toMarket` already follows: catch, print the stack trace, return false. Going from `void` to `boolean` is compatible at source level for anyone calling it as a statement. Someone who relied on the exception would notice the difference, but the wanted behaviour is precisely that a missing store does not blow up.

An alternative would be to ask the package manager in advance whether a store is installed and choose from that. I prefer to attempt the launch and react to the result. Newer Android versions restrict which packages an application can see, so a lookup can say no while the launch would succeed. A lookup can also say yes for a store that is disabled. The launch itself is the only reliable answer, and the code already works that way for the two-package channel.

Adding a fallback makes one existing weakness matter more. The package-specific `toMarket` starts its intent without `FLAG_ACTIVITY_NEW_TASK`. From an application context Android generally refuses such a start with an exception, which the catch turns into false. Today that is one more silent failure. With only the fallback in place it would become a wrong result: the vendor store is installed, but the user is sent to the generic handler. So the flag has to be set when the context is not backed by an activity.

I do not want to set the flag unconditionally there, although `toDefault_channel` does. For a caller that passes an activity, the store page currently opens without a request for a separate task, and going back behaves accordingly. A plain `instanceof Activity` test is not quite enough either, because a popup or themed view may hand out a wrapper around the activity. A wrapper forwards `startActivity` to its base, so what counts is whether an activity sits somewhere in the chain. `isActivityContext` walks `ContextWrapper.getBaseContext()` until it finds one or runs out. An application is itself a wrapper with no activity inside, so it correctly gives false.

Take a device with no stored channel and one general store installed. Under the present lines `channel` holds the default string, no case matches, and the method returns with nothing on screen. Under the new lines that value lands in the `default` branch, `opened` is false, `toDefault_channel` starts the intent for the application's package name and returns true, and the listing appears with no message.

Now take `default_channel` on a device with no store at all. At present `startActivity` throws out of `toDefault_channel` and out of the channel method. Afterwards the exception is caught, the result is false, and a toast tells the user that no usable store was found. A vendor channel on the same device ends the same way after first failing on its own package, where today it would show nothing.

The message is a literal in the class, in Chinese like the short comments above the methods. A string resource would be the tidier home, but it would spread a small repair beyond this class. A toast does need a thread with a looper. Both known callers are user interface code, so they probably run on the main thread, but a future background caller should be aware of it. I keep the channel method `void`, since it now handles the failure itself and the callers have no use for a result.

One limit remains. If the vendor store opens but does not carry the application, the launch still counts as a success, because `startActivity` says nothing about what the store then displays. The fallback cannot detect that, and I do not try to guess it. The order of attempts for the two-package channel also stays as it is: the second package is tried only after the first fails, and the generic handler only after both.

A test should use a context that records intents and can be told which packages to reject. It should pin that a working vendor store yields exactly one intent carrying that package, that a rejected one is followed by an intent without a package, and that an unknown or absent channel goes straight to the latter. It should also check that rejecting everything raises nothing and produces the message. For the flag, three contexts are enough: an activity, a wrapper around an activity, and an application context, with the new-task flag expected on the package-specific intent only for the last.

@@ -1,12 +1,15 @@
 package com.yang.detective.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,20 @@
         return pkgNames;
     }
 
+    //判断context是否来自Activity（包括被包装的情况）
+    private static boolean isActivityContext(Context context) {
+        // Popups and themed views may hand out wrappers. A wrapper passes startActivity on to its
+        // base context, so an Activity anywhere in the chain counts.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     //跳转到指定市场
     public static boolean toMarket(Context context, String uri, String pkgName) {
         // uri is the listing id placed after id=, not a full URI. The method returns false instead
@@ -46,6 +63,11 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, guide);
         if (pkgName != null) {
             intent.setPackage(pkgName);
+        }
+        if (!isActivityContext(context)) {
+            // Without an Activity the start is refused unless it asks for a new task, which would
+            // look like a store that is not installed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
@@ -59,36 +81,41 @@
     //根据渠道跳转到对应的市场
     public static void toMarket(Context context) {
         // The channel is read from the devices preferences; with no stored value the default
-        // string matches no case, so nothing is opened.
+        // string matches no store, so any store on the device is used.
         SharedPreferences devices = context.getSharedPreferences("devices", Context.MODE_PRIVATE);
         String channel = devices.getString("channel", "UMENG_CHANNEL");
         String uri = context.getPackageName();
+        boolean opened;
         switch (channel) {
             case "xiaomi":
-                toXiaomi(context, uri);
+                opened = toXiaomi(context, uri);
                 break;
             case "a360":
-                to360(context, uri);
+                opened = to360(context, uri);
                 break;
             case "opoo":
                 // Tries one store package first and falls back to the second only when the first
                 // launch fails.
-                if (!toOppo(context, uri)) {
-                    toHeytap(context, uri);
-                }
+                opened = toOppo(context, uri) || toHeytap(context, uri);
                 break;
             case "vivo":
-                toVivo(context, uri);
+                opened = toVivo(context, uri);
                 break;
             case "meizu":
-                tomeizu(context, uri);
+                opened = tomeizu(context, uri);
                 break;
             case "yyd":
-                toYyb(context, uri);
+                opened = toYyb(context, uri);
                 break;
             case "default_channel":
-                toDefault_channel(context);
+            default:
+                // No store of its own: left to the general attempt below.
+                opened = false;
                 break;
+        }
+        // The channel's store is only a preference; any other store can show the listing too.
+        if (!opened && !toDefault_channel(context)) {
+            Toast.makeText(context, "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -122,14 +149,22 @@
 
     /**
      * Sets no package filter, so the system picks any handler. NEW_TASK is needed when context is
-     * not an Activity, and a missing handler throws out of this method.
+     * not an Activity. Returns false instead of throwing when the launch fails, for example when
+     * the device has no store at all.
      */
-    public static void toDefault_channel(Context context) {
+    public static boolean toDefault_channel(Context context) {
+        boolean success = true;
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         //Intent.FLAG_ACTIVITY_NEW_TASK是开启新的activity栈
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            success = false;
+        }
+        return success;
     }
 
 }
